A scale level whose stored colour is not a valid hex value makes the mastery colour lookup throw, so one bad colour can take down the student detail screen instead of affecting a single circle. Such a row should get the same grey as a row with no level, and the bad value should be traceable in the device log. Likewise, a current score pointing at a scale level the classroom does not have shows "NS", just like an unscored objective, with no trace. Keep the "NS" label, but log a warning with the level id. Valid data must look exactly as it does now.

The mastery colour comes from joining "#" to the level's hex, or to "dddddd" when there is none, and handing the result straight to Color.parseColor. The comment above that line already admits that the call throws IllegalArgumentException for a malformed hex, yet nothing deals with it. The row holder assigns masteryColor() directly to its circle, so unless something further up catches the exception, one badly stored colour most likely breaks the whole screen for that student. That is out of proportion: the colour is decoration, and the label next to it is still perfectly usable.

The label has the opposite weakness. When getScaleLevelForId finds nothing, masteryString returns "NS", and it does so both when there is no current score and when a current score names a level id the classroom does not know. The first is an ordinary state, the second is inconsistent data. The user sees the same two letters either way, and somebody looking into a wrong label has nothing to go on.

For the colour I catch IllegalArgumentException around the parse and return the default grey, the colour already used when no level applies. Checking the hex beforehand with a pattern would be the alternative, but it would duplicate the platform's own rules and could refuse something parseColor accepts today, such as an eight-digit value with alpha. Catching exactly the exception the comment names keeps every currently valid colour valid. NumberFormatException, which parseColor can raise on non-hex digits, is a subclass of it, so that path is covered as well.

Falling back silently would swap a crash for a mystery, so the catch also writes a warning with the level's abbreviated name, the offending hex and the exception. For the label I leave the returned text alone and warn only when the lookup came back empty and the level id is something other than 0. The existing lookup passes 0 when it has no id, so I treat 0 as meaning no level; warning on it would fill the log with ordinary unscored rows. Neither message mentions the student, because classroom data about a pupil does not belong in a device log.

Take a level whose hex is "fff". Today the parse receives "#fff", which parseColor rejects for its length, and masteryColor throws. With the fallback it returns the value of "#dddddd" and logs the hex "fff". A level with "ff0000" gives opaque red before and after, with nothing logged. For the label, a current score with level id 7 in a classroom that has no level 7 gives "NS" now and still gives "NS", but the log then names id 7. With no current score the id works out as 0 and the result is a quiet "NS".

There are a few edges to settle. An empty hex becomes a bare "#", which fails the parse and therefore takes the fallback. A hex stored with its own leading "#" turns into a double "##" and also fails; I let it go grey with a warning rather than repair it, since the warning shows the stored value and tidying up data is a separate decision. A level that exists but has no colour keeps getting grey without a warning, because the present expression already treats that as normal.

The grey and the "NS" text each appear in more than one spot once the messages quote them, so I make them private constants next to the log tag, so that message and result cannot drift apart. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The comment on masteryColor also has to say that an unparseable hex leads to the grey, since it currently describes only the missing level.

A test should pin that a malformed hex yields the same colour as a row with no level, that a valid hex is unaffected, and that an unknown level id still yields "NS". An existing test expects the label "m" with the value 2; a level is found there, so no warning path runs. Tests of the fallback paths do reach android.util.Log, so it still has to be checked whether the unit test setup provides Android classes; Color.parseColor raises the same question already.

@@ -6,6 +6,7 @@
 package com.zalratia.teacher.models
 
 import android.graphics.Color
+import android.util.Log
 import java.util.Date
 
 class StudentDetailObjectiveRow(
@@ -16,7 +17,8 @@
 ) {
     /**
      * Takes the first score flagged current; with no score the level lookup uses id 0, and with no
-     * level the fixed hex "dddddd" is used.
+     * level the fixed hex "dddddd" is used. A level whose hex cannot be parsed gets that same
+     * colour, and a warning is logged.
      */
     fun masteryColor(): Int {
              val currentScore =
@@ -26,9 +28,21 @@
             val scaleLevel =
                 classroom.getScaleLevelForId(currentScore?.calculatedScaleLevelId ?: 0)
 
+            val hex = scaleLevel?.color?.hex ?: DEFAULT_HEX
+
             // Color.parseColor throws IllegalArgumentException if the level's hex is not a valid
-            // colour.
-            return Color.parseColor("#" + (scaleLevel?.color?.hex ?: "dddddd"))
+            // colour. One bad level must not break the whole screen, so fall back to the default.
+            return try {
+                Color.parseColor("#" + hex)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    TAG,
+                    "Scale level ${scaleLevel?.abbreviatedName} has invalid colour hex \"$hex\"; " +
+                        "using \"$DEFAULT_HEX\"",
+                    e
+                )
+                Color.parseColor("#" + DEFAULT_HEX)
+            }
         }
     fun masteryString(): String {
             val currentScore =
@@ -38,8 +52,18 @@
             val scaleLevel =
                 classroom.getScaleLevelForId(currentScore?.calculatedScaleLevelId ?: 0)
 
+            // Id 0 stands for no level, so only another id without a match points to bad data.
+            val levelId = currentScore?.calculatedScaleLevelId?.toInt() ?: 0
+            if (scaleLevel == null && levelId != 0) {
+                Log.w(
+                    TAG,
+                    "Current score has scale level id $levelId, which the classroom does not " +
+                        "have; showing \"$NO_LEVEL_LABEL\""
+                )
+            }
+
             // Gives "NS" when there is no current score or no matching level.
-            return scaleLevel?.abbreviatedName ?: "NS"
+            return scaleLevel?.abbreviatedName ?: NO_LEVEL_LABEL
         }
     fun masteryValue(): Int? {
             val currentScore =
@@ -70,4 +94,13 @@
             result
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "StudentObjectiveRow"
+
+        // Colour and label of a row to which no scale level applies.
+        const val DEFAULT_HEX = "dddddd"
+        const val NO_LEVEL_LABEL = "NS"
+    }
 }
